The INR panel treats the two ears as fully independent. Someone who wants the same noise reduction in both ears has to set each ear's switch, sensitivity and strength by hand and keep them in step. Every change they make is sent to the earbuds while the other ear still holds its old value. We want an option, off by default, that links the ears. While it is on, a change to one ear's switch, sensitivity or strength is applied to the same control on the other ear in the same update. With the option off, behaviour stays exactly as it is today.

Today every control on the panel acts on one ear only. Each of the eight plus/minus listeners checks its own slider against a hard-coded bound: greater than 0 for minus, less than 3 for sensitivity plus and less than 15 for strength plus. The listener then moves that slider by one, writes the value plus one into its own text view and calls sendSetInrCommand. The four onStopTrackingTouch handlers do the same for a drag. They update only their own label and send. The two switch listeners call sendSetInrCommand only when isInitialValueLoaded is true. sendSetInrCommand itself reads all four sliders and both switches live, so whatever the widgets show is what goes to the device.

Because of this, there is no way to keep the ears equal except by repeating every adjustment. The intermediate state, with one ear changed and the other not, is always sent as well. Take a user with both strengths at slider 7 and both switches on, so each strength byte is 15. They press left strength plus. The left slider becomes 8 and the left label 9. SET_INR then goes out with a left strength byte of 17 and a right strength byte of 15. A second press on the right plus is needed to reach 17 and 17.

I want a linked mode as a plain option on the operator, with a public setter and getter. I am not adding a new widget. The activity builds the operator and drives it through getInrConfig and destroy, so it can also flip this option from whatever control it chooses. The default is false, so the activity's current use gets exactly what it gets now. Nothing in the wire format changes. Sensitivity still goes out raw, 0 to 3, and strength is still the slider value times two plus the switch bit.

The mirroring has to happen in three kinds of place: the plus/minus clicks, the slider releases and the switch clicks. Adding an if block to each of the fourteen existing handlers would roughly double an already repetitive constructor. So I am folding the shared work into three small private helpers. stepSlider does the bounded one-step move for the buttons. onSliderChanged updates the label, copies the value to the paired slider and label when linked, and sends. onSwitchClicked handles the load guard, copies the switch state when linked, and sends. Each listener then names only its own slider and label, its paired counterparts, the step direction and the maximum.

stepSlider has to behave the same as the old bounds. The old minus check is getValue() > 0 followed by subtracting one. The new check computes getValue() + delta and gives up if the result is below 0 or above max. Slider values here are whole numbers, so a value of 1 or more steps down to 0 or more, and a value of 0 is refused, the same as before. For plus, the old condition getValue() < 3 lets 2 reach 3 and refuses 3. The new check refuses 3 + 1 because 4 is greater than max 3. The same holds for strength with 15. Sensitivity still ranges 1 to 4 on the label and strength 1 to 16, and the packed strength byte still tops out at 31.

I considered mirroring only inside sendSetInrCommand, by overwriting the right-ear values with the left ones. That cannot work. sendSetInrCommand does not know which ear the user just touched, and it would also leave the right sliders showing something other than what was sent. Copying at the point of the change keeps the widgets honest. Since sendSetInrCommand reads the live widgets, the mirrored value is sent without touching it.

Only the control that changed is copied. Moving left sensitivity copies sensitivity and leaves the right strength alone. Turning linking on copies nothing by itself. The ears converge control by control as the user adjusts them. Snapping everything to one ear the moment linking is enabled would mean choosing which ear wins and sending a command the user did not ask for. I am documenting this on the setter so the activity knows what it gets.

The device reply in onGetInrConfigEvent is deliberately not mirrored. It shows the device's actual per-ear state. Overwriting half of it would misrepresent what the earbuds hold and would silently change them on the next send.

The switch path needs extra care. The listeners are guarded by isInitialValueLoaded, and onGetInrConfigEvent sets that flag only after calling setSwitchToOn or setSwitchToOff. This suggests the programmatic setters probably fire the click listener too. If they do, linked mirroring could bounce: the left click sets the right switch, that fires the right listener, which sets the left switch, and so on. To avoid depending on that, I am adding a private applyingLinkedChange flag. It is set only around the setSwitchTo call on the paired switch, and onSwitchClicked returns at once while it is true. If the setters do not fire the listener, the flag costs nothing. Sliders do not have this problem, because onStopTrackingTouch is a touch callback and setValue does not trigger it.

The switch helper reads clickedSwitch.isSwitchOn() rather than the lambda's isOn argument. sendSetInrCommand already relies on isSwitchOn reflecting the new state when the listener runs, so that method is known to work here. The load guard keeps its meaning: nothing is mirrored or sent before the reply has been applied. A mirror made before the reply would be overwritten by it anyway.

With linking on, the earlier example goes as follows. Left strength plus takes the left slider from 7 to 8. onSliderChanged writes 9 to the left label, sets the right strength slider to 8, writes 9 to the right label, and sends. Both strength bytes are then 17 in a single SET_INR. For a switch example, suppose left strength is 8 and right strength is 7, both switches are on, and linking is on. The user turns the left switch off. The right switch is set off as well, and the bytes go out as 16 and 14. The strengths were never linked by that action, so they stay different.

The mirrored slider value always comes from a slider with the same bounds. Sensitivity pairs with sensitivity, with the plus limit 3 on both ears, and strength pairs with strength, with 15 on both. So setValue on the paired slider cannot go out of range, provided the layout gives both ears the same range, which the matching limits suggest.

Comments need to stay true. The class header gains a sentence on linking. The release comment now mentions copying the value. The plus/minus comments move next to the new compact listeners with their numbers unchanged. A test should pin down several things. With linking off, each button and release changes and sends only its own ear, exactly as before, including refusals at 0, 3 and 15. With linking on, each of the six controls copies to its counterpart and one SET_INR carries equal values. A switch click before loading neither mirrors nor sends. A mirrored switch change produces exactly one send even if the switch setter fires its listener.

@@ -3,7 +3,8 @@
  * each value shown to the user as slider value plus one. getInrConfig requests the device
  * settings, and the GetInrConfigEvent reply fills the sliders, labels and switches and then sets
  * isInitialValueLoaded. Each slider release, plus/minus click or loaded switch click rebuilds all
- * four values from the widgets, stores them with Constants.SetINR and sends SET_INR. An ear's
+ * four values from the widgets, stores them with Constants.SetINR and sends SET_INR. With the
+ * ears linked, the changed control is first copied to the same control on the other ear. An ear's
  * on/off state travels in the low bit of its strength byte, with the slider value in the bits
  * above. The constructor registers with EventBus, so destroy must be called to unregister.
  */
@@ -33,6 +34,16 @@
      * applied the reply.
      */
     public boolean isInitialValueLoaded = false;
+    /**
+     * When true, a change to one ear's switch, sensitivity or strength is copied to the same
+     * control on the other ear before SET_INR is sent. Off by default.
+     */
+    private boolean earsLinked = false;
+    /**
+     * True only while a linked switch change is being copied, so a listener fired by that copy
+     * does not mirror back or send a second time.
+     */
+    private boolean applyingLinkedChange = false;
     private final CommandOperator commandOperator;
 
     private final CustomSwitch leftSwitch;
@@ -79,101 +90,33 @@
 
         // A switch click sends only after loading, because its state is packed into the strength
         // bytes together with the loaded slider values.
-        leftSwitch.setSwitchClickListener(isOn -> {
-            if (isInitialValueLoaded)
-                sendSetInrCommand();
-        });
-        rightSwitch.setSwitchClickListener(isOn -> {
-            if (isInitialValueLoaded)
-                sendSetInrCommand();
-        });
+        leftSwitch.setSwitchClickListener(isOn -> onSwitchClicked(leftSwitch, rightSwitch));
+        rightSwitch.setSwitchClickListener(isOn -> onSwitchClicked(rightSwitch, leftSwitch));
 
         // Minus buttons stop at 0; the label shows value plus one, e.g. slider 2 after the step
-        // displays 3.
-        leftSensitiveMinus.setOnClickListener(v -> {
-            if (leftSensitiveSlider.getValue() > 0)
-            {
-                leftSensitiveSlider.setValue(leftSensitiveSlider.getValue()-1);
-                int value = (int) leftSensitiveSlider.getValue();
-                leftSensitiveSliderTextView.setText(String.valueOf(value + 1));
-                sendSetInrCommand();
-            }
-        });
-
-        // Sensitivity stops at 3, so its label ranges 1 to 4.
-        leftSensitivePlus.setOnClickListener(v -> {
-            if (leftSensitiveSlider.getValue() < 3)
-            {
-                leftSensitiveSlider.setValue(leftSensitiveSlider.getValue()+1);
-                int value = (int) leftSensitiveSlider.getValue();
-                leftSensitiveSliderTextView.setText(String.valueOf(value + 1));
-                sendSetInrCommand();
-            }
-        });
-
-        leftStrengthMinus.setOnClickListener(v -> {
-            if (leftStrengthSlider.getValue() > 0)
-            {
-                leftStrengthSlider.setValue(leftStrengthSlider.getValue()-1);
-                int value = (int) leftStrengthSlider.getValue();
-                leftStrengthSliderTextView.setText(String.valueOf(value + 1));
-                sendSetInrCommand();
-            }
-        });
+        // displays 3. Sensitivity stops at 3, so its label ranges 1 to 4.
+        leftSensitiveMinus.setOnClickListener(v -> stepSlider(leftSensitiveSlider,
+                leftSensitiveSliderTextView, rightSensitiveSlider, rightSensitiveSliderTextView, -1, 3));
+        leftSensitivePlus.setOnClickListener(v -> stepSlider(leftSensitiveSlider,
+                leftSensitiveSliderTextView, rightSensitiveSlider, rightSensitiveSliderTextView, 1, 3));
+        rightSensitiveMinus.setOnClickListener(v -> stepSlider(rightSensitiveSlider,
+                rightSensitiveSliderTextView, leftSensitiveSlider, leftSensitiveSliderTextView, -1, 3));
+        rightSensitivePlus.setOnClickListener(v -> stepSlider(rightSensitiveSlider,
+                rightSensitiveSliderTextView, leftSensitiveSlider, leftSensitiveSliderTextView, 1, 3));
 
         // Strength stops at 15, so its label ranges 1 to 16 and the packed strength byte reaches
         // at most 15 * 2 + 1 = 31.
-        leftStrengthPlus.setOnClickListener(v -> {
-            if (leftStrengthSlider.getValue() < 15)
-            {
-                leftStrengthSlider.setValue(leftStrengthSlider.getValue()+1);
-                int value = (int) leftStrengthSlider.getValue();
-                leftStrengthSliderTextView.setText(String.valueOf(value + 1));
-                sendSetInrCommand();
-            }
-        });
-
-        rightSensitiveMinus.setOnClickListener(v -> {
-            if (rightSensitiveSlider.getValue() > 0)
-            {
-                rightSensitiveSlider.setValue(rightSensitiveSlider.getValue()-1);
-                int value = (int) rightSensitiveSlider.getValue();
-                rightSensitiveSliderTextView.setText(String.valueOf(value + 1));
-                sendSetInrCommand();
-            }
-        });
-
-        rightSensitivePlus.setOnClickListener(v -> {
-            if (rightSensitiveSlider.getValue() < 3)
-            {
-                rightSensitiveSlider.setValue(rightSensitiveSlider.getValue()+1);
-                int value = (int) rightSensitiveSlider.getValue();
-                rightSensitiveSliderTextView.setText(String.valueOf(value + 1));
-                sendSetInrCommand();
-            }
-        });
-
-        rightStrengthMinus.setOnClickListener(v -> {
-            if (rightStrengthSlider.getValue() > 0)
-            {
-                rightStrengthSlider.setValue(rightStrengthSlider.getValue()-1);
-                int value = (int) rightStrengthSlider.getValue();
-                rightStrengthSliderTextView.setText(String.valueOf(value + 1));
-                sendSetInrCommand();
-            }
-        });
-
-        rightStrengthPlus.setOnClickListener(v -> {
-            if (rightStrengthSlider.getValue() < 15)
-            {
-                rightStrengthSlider.setValue(rightStrengthSlider.getValue()+1);
-                int value = (int) rightStrengthSlider.getValue();
-                rightStrengthSliderTextView.setText(String.valueOf(value + 1));
-                sendSetInrCommand();
-            }
-        });
-
-        // Each release updates the label and sends all four values, not just this slider's.
+        leftStrengthMinus.setOnClickListener(v -> stepSlider(leftStrengthSlider,
+                leftStrengthSliderTextView, rightStrengthSlider, rightStrengthSliderTextView, -1, 15));
+        leftStrengthPlus.setOnClickListener(v -> stepSlider(leftStrengthSlider,
+                leftStrengthSliderTextView, rightStrengthSlider, rightStrengthSliderTextView, 1, 15));
+        rightStrengthMinus.setOnClickListener(v -> stepSlider(rightStrengthSlider,
+                rightStrengthSliderTextView, leftStrengthSlider, leftStrengthSliderTextView, -1, 15));
+        rightStrengthPlus.setOnClickListener(v -> stepSlider(rightStrengthSlider,
+                rightStrengthSliderTextView, leftStrengthSlider, leftStrengthSliderTextView, 1, 15));
+
+        // Each release updates the label, copies the value to the other ear when linked, and sends
+        // all four values, not just this slider's.
         leftSensitiveSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
@@ -181,9 +124,8 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                leftSensitiveSliderTextView.setText(String.valueOf((int)
-                                slider.getValue() + 1));
-                sendSetInrCommand();
+                onSliderChanged(slider, leftSensitiveSliderTextView,
+                        rightSensitiveSlider, rightSensitiveSliderTextView);
             }
         });
         // labelFormatter is a field initializer, which Java runs before this constructor body, so
@@ -196,9 +138,8 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                leftStrengthSliderTextView.setText(String.valueOf((int)
-                                slider.getValue() + 1));
-                sendSetInrCommand();
+                onSliderChanged(slider, leftStrengthSliderTextView,
+                        rightStrengthSlider, rightStrengthSliderTextView);
             }
         });
         leftStrengthSlider.setLabelFormatter(labelFormatter);
@@ -210,8 +151,8 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                rightSensitiveSliderTextView.setText(String.valueOf((int) slider.getValue() + 1));
-                sendSetInrCommand();
+                onSliderChanged(slider, rightSensitiveSliderTextView,
+                        leftSensitiveSlider, leftSensitiveSliderTextView);
             }
         });
         rightSensitiveSlider.setLabelFormatter(labelFormatter);
@@ -223,8 +164,8 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                rightStrengthSliderTextView.setText(String.valueOf((int) slider.getValue() + 1));
-                sendSetInrCommand();
+                onSliderChanged(slider, rightStrengthSliderTextView,
+                        leftStrengthSlider, leftStrengthSliderTextView);
             }
         });
         rightStrengthSlider.setLabelFormatter(labelFormatter);
@@ -240,6 +181,63 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Links or unlinks the two ears. Linking copies nothing by itself; from then on each change to
+     * a switch, sensitivity or strength is applied to the same control on both ears.
+     */
+    public void setEarsLinked(boolean linked) {
+        earsLinked = linked;
+    }
+
+    public boolean isEarsLinked() {
+        return earsLinked;
+    }
+
+    /**
+     * Moves a slider one step for the plus and minus buttons, staying within 0 and max.
+     */
+    private void stepSlider(Slider slider, TextView textView, Slider pairedSlider,
+                            TextView pairedTextView, int delta, int max) {
+        float newValue = slider.getValue() + delta;
+        if (newValue < 0 || newValue > max)
+            return;
+        slider.setValue(newValue);
+        onSliderChanged(slider, textView, pairedSlider, pairedTextView);
+    }
+
+    /**
+     * Shows the slider's value plus one, copies it to the paired slider when the ears are linked,
+     * and sends all four values.
+     */
+    private void onSliderChanged(Slider slider, TextView textView, Slider pairedSlider,
+                                 TextView pairedTextView) {
+        int value = (int) slider.getValue();
+        textView.setText(String.valueOf(value + 1));
+        if (earsLinked) {
+            pairedSlider.setValue(value);
+            pairedTextView.setText(String.valueOf(value + 1));
+        }
+        sendSetInrCommand();
+    }
+
+    /**
+     * Sends only after loading; with the ears linked the paired switch first takes the clicked
+     * switch's state.
+     */
+    private void onSwitchClicked(CustomSwitch clickedSwitch, CustomSwitch pairedSwitch) {
+        if (!isInitialValueLoaded || applyingLinkedChange)
+            return;
+        if (earsLinked) {
+            applyingLinkedChange = true;
+            if (clickedSwitch.isSwitchOn())
+                pairedSwitch.setSwitchToOn();
+            else
+                pairedSwitch.setSwitchToOff();
+            applyingLinkedChange = false;
+        }
+        sendSetInrCommand();
     }
 
     /**
